The locate dialog helper searches every field of each row apart from the isCheck flag. A row can therefore be selected because of an internal code or key that the user never sees, and a field holding something other than text makes the search fail. A screen should be able to say which fields the typed text is looked for in, with names compared regardless of case. Fields it leaves out should have no effect at all, and isCheck stays excluded even if named. Screens that name no fields, or give an empty choice, must keep searching as they do today.

The search walks the key set of each row's map and reads the value behind every key, with one exception: a key equal to isCheck in any case keeps the empty string as its content. Everything else is cast to String and checked with indexOf against the typed text. The class receives a list of rows and the component showing them, and nothing tells it which map entries matter to the person typing.

That causes two awkward results. The first is a hit the user cannot explain. Row maps probably carry keys and codes that the table has no column for, and a match in one of those counts exactly as much as a match in a name. The second is the cast: a row value that is a number or a date throws ClassCastException as soon as its key comes up, even if nobody wants to search that field.

Only the screen that builds the list knows which fields are worth searching, so the choice belongs with the caller. I considered asking the component for its columns instead, but the target is held as a plain Object, and I would have to rely on methods of the table classes that I have not checked. Turning every value into text with String.valueOf would cure the cast but make the surprising hits more frequent, and it would alter results for screens that are content with the present search. A list of field names solves both problems and stays opt-in.

I pass the names through a second constructor with a String array as its third argument. The list and the component already arrive by constructor, so the scope of the search sits beside them and is fixed before location runs. The two audit screens that use this class call the two-argument constructor and then location(). That constructor stays, the new field starts as null, and null means no restriction, so they get the same search as now. The new constructor delegates to the old one and clones the array, so a caller reusing its array later cannot change the search.

Null and empty arrays need a defined meaning. An empty array taken literally would search nothing and always end in the not-found message, which helps nobody, so I treat both as no restriction. Names are compared ignoring case, because the isCheck test already does that and map keys may well come back from a query in a different case than the screen writes them. A misspelled name simply matches no key; I accept that and do not raise an error, since a row map may legitimately lack a key.

The isCheck rule moves into a small private method together with the new test, and it comes first there. That order matters: the flag is probably not a String, so letting a caller name it would bring back the failing cast. The method then answers true when there is no restriction, and otherwise looks for the field among the given names. In the loop, a field that fails the test leaves content as the empty string, which contains no non-empty text, and its value is never fetched or cast. A named field that holds a number still throws, so the screen has to name text fields; the constructor's comment says so.

Take a row with unitCode "10013" and name "李四", and the typed text "001". Today the unitCode value is read, indexOf gives 1, and the row counts as a match although the name has nothing to do with it. With the fields given as "name" only, unitCode is skipped, "李四" gives -1, and the row does not match. Typing "李" matches the row both ways. With no field names given, "001" still matches through unitCode as before.

Now take a row with name "李四" and amount holding a BigDecimal of 1200. Under the present lines the cast fails when the loop reaches amount, whatever was typed. With "NAME" as the only field, the name key is accepted despite the case difference and amount is never touched, so the search completes. The same row without a restriction still fails as it does now; I leave that alone because the unrestricted search is meant to keep its behaviour.

Tests should pin down the field decision more than the dialog: a hit only in an unnamed field does not count, a named field counts in any case, an unnamed non-text value does no harm, isCheck stays out even when named, and null and empty arrays search like the two-argument constructor. One more check is worthwhile, changing the caller's array after construction. The comment at the top and the one inside the loop also need rewording, since the first should mention the choice of fields and the second describes a skip that now covers more than isCheck.

@@ -2,7 +2,8 @@
  * Finds the rows of a list whose text fields contain a typed string and selects them in the FTable
  * or FListPanel that shows the rows. location asks for the text and clears the selection over all
  * list rows. It then adds each matching row to the selection, so every match ends up selected, and
- * a message appears when nothing matches.
+ * a message appears when nothing matches. A caller may name the fields to search; without names
+ * every field except isCheck is searched.
  */
 package com.milatec.salary.util;
 
@@ -22,6 +23,10 @@
 	private List toLocateList = null;
 	private Object object = null;
 	/**
+	 * Names of the only fields to search, or null to search every field except isCheck.
+	 */
+	private String[] searchFields = null;
+	/**
 	 * Set to the last row that matched.
 	 */
 	private int index = 0;
@@ -30,6 +35,22 @@
 	{
 		this.toLocateList = toLocateList;
 		this.object = object;
+	}
+	
+	/**
+	 * Limits the search to the named fields, so that a hit in any other field does not count.
+	 *
+	 * @param toLocateList the rows, each a Map from field name to value
+	 * @param object the FTable or FListPanel that shows the rows
+	 * @param fieldNames the fields to search, compared ignoring case; they must hold text.
+	 *        Null or an empty array searches every field. isCheck is skipped even when named.
+	 */
+	public Location(List toLocateList, Object object, String[] fieldNames)
+	{
+		this(toLocateList, object);
+		if(fieldNames != null && fieldNames.length > 0){
+			this.searchFields = (String[]) fieldNames.clone();
+		}
 	}
 	
 	public void location()
@@ -63,9 +84,9 @@
 		    {
 		        String fieldName = keys.next().toString();
 		        String content = "";
-		        // The skip ignores case; every other value is cast to String and matched as a
-		        // case-sensitive substring, and null values are passed over.
-		        if(!"isCheck".equalsIgnoreCase(fieldName)){//跳过 isCheck 字段
+		        // Fields outside the search are never read; every other value is cast to String and
+		        // matched as a case-sensitive substring, and null values are passed over.
+		        if(isSearched(fieldName)){
 		        	content = (String) map.get(fieldName);
 		        }
 			    if (content != null && content.indexOf(locateContent) != -1)
@@ -85,4 +106,26 @@
 		    MessageBox.msgBox(Global.mainFrame, "未找到定位内容！", 0);
 		}
 	}
+	
+	/**
+	 * Tells whether the values of a field take part in the search. Names are compared
+	 * ignoring case.
+	 */
+	private boolean isSearched(String fieldName)
+	{
+		if("isCheck".equalsIgnoreCase(fieldName)){//跳过 isCheck 字段
+			return false;
+		}
+		// 未指定字段时查找全部字段
+		if(searchFields == null){
+			return true;
+		}
+		for (int i = 0; i < searchFields.length; i++)
+		{
+			if(fieldName.equalsIgnoreCase(searchFields[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
